The call action on the ticket screen trusts the phone extra to be a perfectly clean comma-separated list. A stray comma gives the user a picker with a blank row, a picker holding one number, or an empty picker. Numbers separated by a full-width comma are dialled as one string. We want only real numbers to count: several open the picker, exactly one is dialled straight away, and none shows the existing no-data message. Spaces around a number should not be passed on. Clean lists such as 123,456 must behave as today.

The call action makes two decisions from the raw phone string. First it asks whether the string is null or empty, and if so shows the no-data message. Otherwise it asks whether the string contains an ASCII comma. With a comma it splits the string and builds a PhoneBean list for the picker; without one it hands the whole string to ToolHelper.callMobile. Neither question is the one that matters, which is how many callable numbers the string holds.

The cause is that the presence of a comma stands in for the presence of several numbers. That holds for 123,456 and fails as soon as the list is slightly untidy. Take "123," as the extra. It contains a comma, so the picker branch runs, and Java's split drops the trailing empty piece, leaving an array with just "123". The user gets a picker with one row where a direct call is what the screen does for a single number.

Other inputs go wrong in different ways. For ",123" split keeps the leading empty piece, so the array is "" and "123" and the list gets an entry with no number in it. The same happens in the middle of "123,,456", which yields three pieces instead of two. For "," alone the array is empty, because every piece is a trailing empty one, and the picker is opened with nothing to pick. The no-data message would be the right answer there, but the string itself is not empty, so that check probably lets it through.

The full-width comma is the opposite failure. The text on this screen is Chinese, and a list typed with a Chinese input method can easily come out as 123，456. The test for an ASCII comma is false, so the single-number branch passes the whole string on as if it were one number. I treat that character as a separator alongside the ASCII one, in one small constant. I stop at those two: a space or a hyphen may belong inside a number, so splitting there could break numbers that work today.

My approach is to turn the extra into a list of numbers once, at the start of the call action, and let the size of that list drive everything. Zero entries means the no-data message, more than one means the picker, and what remains is exactly one, which is dialled. The alternative of patching the existing branches, say by skipping empty pieces inside the loop, would clear the blank rows but still open a picker for "123," and for ",". The decision has to come after the cleaning, not before it.

With the new lines, "123," becomes a list holding only "123", its size is not above one, and "123" goes to ToolHelper.callMobile. The input "123,,456" becomes "123" and "456", so the picker receives two entries. The input "," becomes an empty list and the user sees the same hlj_nodate message as for an empty extra. And 123，456 now reaches the picker as two numbers rather than the dialler as one string.

Each piece is trimmed before the emptiness test, so "123, 456" gives "456" rather than " 456", and a piece made only of spaces is dropped like an empty one. Trimming also applies when there is only one number, so "123 " is dialled as "123". That is a visible difference, but only in surrounding white space. Spaces inside a number stay where they are, and the order of the numbers stays the order of the extra. I do not remove duplicates, because that is a separate question from whether an entry is a number at all.

I keep StringUtil.isNullOrEmpty as the first check inside the splitting helper instead of writing a fresh null test. Whatever that helper regards as empty today still leads to the no-data message, and split is never reached with a missing extra. I also do the splitting when the button is pressed rather than when the intent is read, so the phone field keeps the raw value it was given and nothing else that looks at it is affected.

For callers nothing has to change. CardDetailActivity starts this screen with an intent, and a clean single number or a clean list such as 123,456 takes the same branch with the same values as before. The picker still receives a list of PhoneBean objects; it stops receiving entries without a number. The class comment and the comments in the call action describe the old rule, so they need to state the new one.

A test should pin the boundary between the three outcomes. I would cover "123,456" and 123，456 opening the picker with two entries, "123," and ",123" dialling "123" directly, and "," and a missing extra showing the message without starting anything. A case with "123, ,456" is also worth having, since it goes through both the trimming and the dropping of a blank piece and should leave two numbers in their original order.

@@ -4,7 +4,8 @@
  * initData fills them, because initData writes to those views. Booking only works when the
  * mobilephone extra holds a link starting with http or wap; bookUrl adds the stored user's phone
  * and the device IMEI as encoded query parameters and opens that link. Calling dials a single
- * number directly, or hands several comma-separated numbers to a picker screen.
+ * number directly, or hands several comma-separated numbers to a picker screen; blank entries in
+ * that list are dropped first, so they neither count as numbers nor reach the picker.
  */
 package com.cylalix.phtour.home.card;
 
@@ -45,6 +46,9 @@
 	String phone,ticketNotice,mobilephone;
 	TextView tv_layout3;
 	int part = 0;
+	
+	// The phone extra may separate its numbers with an ASCII or with a full-width comma.
+	private static final String PHONE_SEPARATORS = "[,，]";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,19 +201,44 @@
 		return "";
 	}
 
+	/**
+	 * Splits the phone extra into the numbers that can be called, in their given order. White
+	 * space around a number is removed and blank entries are left out, so 123, ,456 gives 123 and
+	 * 456. A missing or empty extra, or one made only of separators, gives an empty list.
+	 */
+	private List<String> splitPhones(String phones)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(phones))
+		{
+			return numbers;
+		}
+		for (String piece : phones.split(PHONE_SEPARATORS))
+		{
+			String number = piece.trim();
+			if (number.length() > 0)
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	private void bookCall() {
-		// An empty or missing phone extra only shows the no-data message.
-		if (StringUtil.isNullOrEmpty(phone))
+		List<String> numbers = splitPhones(phone);
+		// A phone extra that holds no number, whether missing, empty or only commas, just shows
+		// the no-data message.
+		if (numbers.isEmpty())
 		{
 			ToastUtil.showMessage(this, R.string.hlj_nodate);
 		} else
 		{
 			// A phone extra such as 123,456 becomes two PhoneBeans with an empty first field, sent
-			// to the Dialog action so the user can pick one; a single number is called through
+			// to the Dialog action so the user can pick one. The count of real numbers decides, not
+			// the presence of a comma: 123, holds a single number, which is called through
 			// ToolHelper.
-			if (phone.contains(","))
-			{
-				String numbers[] = phone.split(",");
+			if (numbers.size() > 1)
+			{
 				List<PhoneBean> beans = new ArrayList<PhoneBean>();
 				for (String ps : numbers)
 				{
@@ -222,7 +251,7 @@
 				startActivity(icall);
 			} else
 			{
-				ToolHelper.callMobile(this, phone);
+				ToolHelper.callMobile(this, numbers.get(0));
 			}
 		}
 
